Tapping the door widget sends the open request and waits for it with no time limit. If the intercom server or the network never answers, the widget stays red indefinitely, and because the widget's id is released only after the request ends, every later tap on that widget is silently ignored until the app process dies. A stuck request should be given up after a reasonable wait, with the usual connection error toast and the widget turning green again. Whoever starts the service should be able to choose a different limit, but no caller has to pass one.

Right now onStartCommand reads the widget id and starts a thread. That thread puts the id into the static workIds set, paints the widget red, loads the URL from widget_prefs and calls apiRepository.openDoorByUrl(url).blockingAwait(). When that call returns or throws, it posts a toast, sleeps 500 ms, paints green and removes the id from workIds. Each step after the request depends on blockingAwait coming back, and the plain blockingAwait() has no limit on how long it may block.

The duplicate-tap guard turns a slow request into a stuck widget. workIds.add(id) returns false while the id is still in the set, and the thread then only logs "onComplete2 return" and exits. If the server accepts the connection and never replies, or the socket hangs, the first thread never gets past blockingAwait. The id is never removed, the widget never turns green, and from then on every tap on that widget hits the early return. The user sees a red button that does nothing. The id only leaves the set when the static state is lost along with the process.

What I want is an upper bound on the request. I thought about calling the overload blockingAwait(timeout, unit), which returns false on timeout. It has two drawbacks. First, it adds a second way to fail next to the existing try/catch, so the code needs a boolean check that duplicates the error toast. Second, whether the upstream subscription is cancelled on timeout is an implementation detail. Putting the timeout operator in the chain, openDoorByUrl(url).timeout(timeoutSeconds, TimeUnit.SECONDS), turns a stuck request into an ordinary error. That error flows into the catch that already shows R.string.error_connection, and the operator disposes the upstream, so the hanging call is dropped instead of being left running. openDoorByUrl probably returns a Completable, since blockingAwait is called on it, and Completable has that timeout overload, so the existing chain only gains one operator.

The timeout operator emits a java.util.concurrent.TimeoutException, which is a checked exception. blockingAwait rethrows checked exceptions wrapped in a RuntimeException. I therefore cannot write a separate catch (TimeoutException) clause, because javac would reject it as never thrown in the try body. I keep the single catch (Throwable) and add a small isTimeout helper that looks at the throwable itself and at its cause. I use it only to log that the request timed out, with the number of seconds and the widget id. The toast stays R.string.error_connection, because a request that never answers is a connection problem from the user's side. I also do not want to invent a new string resource that the layout and translations would have to carry.

The limit has a default and a way to override it. A public DEFAULT_TIMEOUT_SECONDS of 15 seconds is long enough for a slow mobile link and short enough that a user does not give up on the widget. A public EXTRA_TIMEOUT_SECONDS key lets whoever builds the start intent ask for something else. The widget provider today puts only EXTRA_WIDGET_ID and ACTION_CLICK on the intent, so it keeps working unchanged and gets the default. I read the value with intent.getLongExtra and a default of 0, and map anything below 1 to the default. A missing extra, an explicit 0 and a negative number all mean "use the default", never "no timeout" or an immediate failure.

I read the timeout into a local in onStartCommand, not into another field. The anonymous Thread captures that local, so each start carries its own value. I deliberately do not copy the pattern of the id field here. That field is shared by the instance, and a second start overwrites it while an earlier thread may still be reading it. The new value should not share that weakness. The local is assigned once, which keeps it effectively final for the inner class.

Here are the values. For a normal tap, the intent carries only the widget id, so getLongExtra returns 0 and readTimeoutSeconds returns 15. If the server answers in 300 ms, both the old and the new code show R.string.opened, wait 500 ms, paint green and free the id, because the timeout never fires. If the server never answers, the old code blocks forever and every later tap on that widget is ignored. With the new code, the operator raises a TimeoutException at 15 seconds. The catch sees it wrapped, logs the timeout, shows the connection error toast, and after the 500 ms pause paints green and removes the id, so the next tap starts a fresh request. A start intent that sets the timeout extra to 5 gives up after 5 seconds. One that sets it to -3 gets 15.

Existing failure paths keep their behaviour. A request that fails fast, for example with an unknown host or an empty URL from a widget without saved preferences, still errors inside blockingAwait well before the timeout and reaches the same catch as today. isTimeout returns false for those, so only the existing toast and stack trace appear. The 500 ms sleep, the paint order and the removal from workIds after paintGreen stay exactly where they are.

The service calls stopSelf right after starting the thread, and the work goes on afterwards on that plain thread. The timeout does not change that arrangement, but it does cap how long such an orphaned thread can live. That is another reason to bound the request. The timeout operator schedules its timer on RxJava's computation scheduler, which the library provides, so no executor of our own is needed.

I have to mend a few comments. The class header says the thread sends the URL and then shows a toast with the result. It should now say the request is abandoned after a timeout and that the widget still turns green. The comment above blockingAwait says both outcomes reach the try/catch. It stays true but should mention the third outcome, a timeout, and why it matters for workIds. I need one new import for TimeUnit and one for TimeoutException, both from java.util.concurrent next to the ConcurrentHashMap import already there.

Both helpers are package-private and static, so a plain unit test can cover them without a running service. readTimeoutSeconds needs an Intent, so that test probably has to run under Robolectric or as an instrumented test. It should check that a missing extra, 0 and -3 give 15, and that 5 gives 5. isTimeout should be true for a bare TimeoutException and for a RuntimeException whose cause is one, and false for an IOException or a RuntimeException with no cause. A fuller test with a never-completing Completable and a test scheduler would show the error path is taken once the limit passes.

I leave the existing names alone: EXTRA_WIDGET_ID keeps the key "url" and ACTION_CLICK keeps "OPEN". The URL keyed by widget id in widget_prefs is read exactly as before, and nothing stored on the device changes. The only visible differences are that a hung request now ends, and that callers may pass one optional extra.

@@ -2,7 +2,9 @@
  * Started service that opens a door when a widget image is tapped. Each start reads the widget id
  * from the intent. A background thread then turns that widget red, sends the URL stored for the id
  * in widget_prefs through ApiRepository, shows a toast with the result, waits half a second and
- * turns the widget green. The static workIds set holds the ids being handled, so repeat taps on
+ * turns the widget green. A request that does not finish within the timeout (DEFAULT_TIMEOUT_SECONDS
+ * unless the intent carries EXTRA_TIMEOUT_SECONDS) is dropped and reported as a connection error,
+ * so the widget still turns green. The static workIds set holds the ids being handled, so repeat taps on
  * the same widget are ignored until the first one finishes.
  */
 package ru.lorlatro.feelinintercomclient.widget;
@@ -25,6 +27,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorlatro.feelinintercomclient.R;
 import ru.lorlatro.feelinintercomclient.network.repository.ApiRepository;
@@ -39,6 +43,16 @@
      * the widget id travels as an int.
      */
     public static final String ACTION_CLICK = "OPEN";
+    /**
+     * Optional long extra: how many seconds the door request may take before it is abandoned.
+     * A missing, zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Upper bound for a door request when the start intent does not set its own. Without a bound
+     * a hanging request keeps the widget red and its id in workIds, so every later tap is ignored.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
     CompositeDisposable disposable;
     /**
      * Static, so it is shared by every start and thread; the concurrent set makes add an atomic
@@ -58,7 +72,9 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // A missing extra gives 0.
         id = intent.getExtras().getInt(EXTRA_WIDGET_ID);
-        Log.d("Service ", "onComplete2 id " + id);
+        // Kept per start, so a later start cannot change the limit of a request already running.
+        final long timeoutSeconds = readTimeoutSeconds(intent);
+        Log.d("Service ", "onComplete2 id " + id + " timeout " + timeoutSeconds);
         String ids = "";
         for (Integer i: workIds){
             ids = ids + i + " ";
@@ -83,13 +99,21 @@
                 apiRepository = ApiRepository.getApiRepository();
                 try {
                     // blockingAwait runs the request on this thread and rethrows its error, so
-                    // both outcomes reach the try/catch.
-                    apiRepository.openDoorByUrl(url).blockingAwait();
+                    // both outcomes reach the try/catch. The timeout turns a request that never
+                    // finishes into a TimeoutException and drops it, so the widget still turns
+                    // green and its id leaves workIds.
+                    apiRepository.openDoorByUrl(url)
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .blockingAwait();
                     // Toasts have to be shown from a thread with a looper, so they are posted to
                     // the main looper.
                     new Handler(Looper.getMainLooper()).post(()->
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.opened), Toast.LENGTH_LONG).show());
                 } catch (Throwable throwable) {
+                    if (isTimeout(throwable)) {
+                        Log.d("Service ", "onComplete2 timeout after " + timeoutSeconds + " s, id " + id);
+                    }
+                    // A timed out request is shown as a connection error as well.
                     new Handler(Looper.getMainLooper()).post(()->
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_connection), Toast.LENGTH_LONG).show());
                     throwable.printStackTrace();
@@ -111,6 +135,24 @@
         // on that thread.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the request timeout from the start intent. A missing extra gives 0, which, like any
+     * other value below 1, means DEFAULT_TIMEOUT_SECONDS.
+     */
+    static long readTimeoutSeconds(Intent intent) {
+        long seconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * blockingAwait wraps checked exceptions such as TimeoutException in a RuntimeException, so
+     * the cause is checked as well.
+     */
+    static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable.getCause() instanceof TimeoutException;
     }
 
     @Nullable
